The user album adapter always puts every image of the album on the screen. A user with a few dozen pictures gets a very long block of cells, and whatever sits below it is pushed out of reach. A screen should be able to ask for a short preview: only the first few images, with the last one darkened to hint that more follow, and a tap on it showing the rest in place. The screen should also be able to reveal the rest itself. Screens that ask for no preview must keep showing the whole album as today.

Today the number of cells is the size of the list. getItemCount returns 0 for a null list and albums.size() for anything else, and nothing in the adapter lets a screen ask for fewer. An album of 30 entries therefore means 30 cells, and whatever the screen places after the album comes only after all of them.

A caller could work around this by passing a shortened list, but the constructor keeps the caller's list itself, not a copy. The screen would then need a second list for the preview, and would have to grow that one when the user wants to see the rest. It would also have to find its own way to mark the last image and react to a tap on it. The adapter already holds the full list and decides the count, so the preview belongs here.

I add a setPreviewLimit method, with 0 or less meaning that everything is shown. The field starts at 0, so an adapter that never hears about a limit keeps its present count and its present cells. A small private check, isCollapsed, says whether images are being held back: the rest has not been revealed, the limit is positive, and the list is longer than the limit. getItemCount and the cell type both rest on that check, so they cannot disagree about which cell is the last one of the preview.

For the darkened cell I considered setting the tint and the click listener at bind time. That needs an undo for every ordinary cell, because a recycled holder would otherwise stay dark. The undo is also awkward: calling setOnClickListener with null still turns the view clickable, so ordinary cells might begin to swallow touches. A separate view type avoids all of this. createItemHolder already receives viewType and ignores it; now a holder of type VIEW_TYPE_MORE gets its tint and listener once, when it is created, and RecyclerView never hands it to an ordinary position. Ordinary cells keep the default type from the superclass, which is 0, and come out of the same inflate call untouched.

The tint is a colour filter on the ImageView, black at 40 percent. The filter belongs to the view and not to one drawable, so it should also apply to an image that arrives later from a load. With a plain colour, setColorFilter draws only where the image itself has pixels, so transparent rounded corners stay transparent. I leave out a "+8" style label, because it would need a text view that the item layout probably does not have.

Take 12 entries and a limit of 4. The present code has no limit to set and reports 12 cells, all alike. With the new code getItemCount gives 4, positions 0 to 2 have type 0, and position 3 has type 1 and is dark. A tap on it calls showAllAlbums, which announces a change at position 3 and an insertion of 8 items from position 4. The count is then 12 and position 3 is bound again as an ordinary cell. With 4 entries and a limit of 4 nothing is held back, so there are 4 ordinary cells and no dark one that would open nothing.

Because the list is shared, the caller can change it while the preview is on. The check reads the current size each time, so a list that shrinks to the limit or below loses its dark cell after the next full notification. Item-level notifications are the trap: while images are held back, an insert reported at position 7 refers to a place the adapter does not count, and RecyclerView can throw over such an inconsistency. I state in the constructor comment that notifyDataSetChanged is the call to use in that state.

showAllAlbums returns early when nothing is held back. That covers a null list, a missing limit, and a second tap landing while the old dark cell is still fading out, which would otherwise announce the same insertion twice. It is public, so a button elsewhere on the screen can reveal the rest too. Calling setPreviewLimit again folds the album back to the new limit, which gives a screen a way to collapse it without a further method.

A test should pin down the count and the cell types for a null list, for no limit, and for a list shorter than, equal to and longer than the limit. It should also check a limit of 1, where the only cell is the dark one. With an observer registered, it should confirm that showAllAlbums announces exactly one change and one insertion of the right size, and that a second call announces nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's album images as list cells, with one rounded image per entry of the list handed
- * to the constructor. onCreateViewHolder and onBindViewHolder only delegate to createItemHolder
+ * to the constructor, or only for the first ones while setPreviewLimit holds the rest back.
+ * onCreateViewHolder and onBindViewHolder only delegate to createItemHolder
  * and bindItem, so those two public methods hold the actual inflate and load steps.
  */
 package com.quavifen.www.look.lmedia.view.adapter;
@@ -27,20 +28,59 @@
 
 public class MediaUserAlbumRvAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int MORE_TINT = 0x66000000;
+
+    // 0 or less means that every image is shown.
+    private int previewLimit = 0;
+    private boolean showsAll = false;
+
     private List<MediaPersonDataBean.DataBean.AlbumsBean> albums = new ArrayList<>();
     private Context context;
 
     /**
      * Keeps the caller's list itself, not a copy, so changes the caller makes to it appear once
-     * the adapter is notified; a null list gives an empty adapter.
+     * the adapter is notified; a null list gives an empty adapter. While a preview limit holds
+     * images back, notify with notifyDataSetChanged only, since the adapter does not count the
+     * positions past the limit.
      */
     public MediaUserAlbumRvAdapter(Context context, List<MediaPersonDataBean.DataBean.AlbumsBean> albums) {
         this.context = context;
         this.albums = albums;
     }
 
+    /**
+     * Shows only the first previewLimit images of a longer album; the last of them is darkened
+     * and a tap on it shows the rest. 0 or less shows every image.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        this.showsAll = false;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the images held back by the preview limit; does nothing if there are none. */
+    public void showAllAlbums() {
+        if (!isCollapsed()) {
+            return;
+        }
+        showsAll = true;
+        notifyItemChanged(previewLimit - 1);
+        notifyItemRangeInserted(previewLimit, albums.size() - previewLimit);
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_userinfo_album, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_userinfo_album, parent, false));
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.IVUserInfoAlbum.setColorFilter(MORE_TINT);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllAlbums();
+                }
+            });
+        }
+        return holder;
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -57,7 +97,17 @@
         if (albums == null) {
             return 0;
         }
-        return albums.size();
+        return isCollapsed() ? previewLimit : albums.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean opensRest = isCollapsed() && position == previewLimit - 1;
+        return opensRest ? VIEW_TYPE_MORE : super.getItemViewType(position);
+    }
+
+    private boolean isCollapsed() {
+        return !showsAll && previewLimit > 0 && albums != null && albums.size() > previewLimit;
     }
 
     @Override
